The API 17+ branch of the audio detection in Hal reads two output properties with the same read, null-check and parse steps written out twice. Any later property, or any fix to how a property is parsed, would have to be copied by hand. The query should be expressed once, and the detected values must stay exactly as they are today, including when the system reports nothing.

On API 17 and later, detectDevice fetches the AudioManager and then runs the same three steps twice. It calls am.getProperty with a key, checks the string for null, and parses it with Integer.parseInt into a public static field. Only the key and the target field differ: PROPERTY_OUTPUT_SAMPLE_RATE goes to OUTPUT_SAMPLE_RATE and PROPERTY_OUTPUT_FRAMES_PER_BUFFER goes to OUTPUT_FRAMES_PER_BUFFER. Having the pattern twice makes the branch longer than its meaning, and it makes a divergence likely if someone later adjusts how one of the two values is read.

I want one private helper that takes the AudioManager, the property key and a fallback value. It returns the parsed integer, or the fallback when getProperty gives null. The fallback matters. Today a null property leaves the field untouched rather than setting it to 0. Hal.initialize is called from both EchatJNI and EChatApi, so a second run could meet a field that already holds a value, and that value must survive. Passing the field's current value as the fallback keeps that exactly. I considered making the helper return a nullable Integer, or letting it write the field itself. A nullable result just moves the null check back to the caller. Static fields cannot be passed by reference in Java, so the helper cannot assign them. Returning an int with an explicit fallback keeps each call site to a single assignment.

Parsing stays with Integer.parseInt and keeps its current failure behaviour. A malformed property string still throws NumberFormatException out of detectDevice, as it does now. Catching it would be a behaviour change the task does not ask for. getProperty only exists from API 17, so the helper needs the same NewApi suppression that detectDevice carries. The helper is only reached from inside the SDK_INT >= 17 branch. The pre-17 branch with getNativeOutputSampleRate and getMinBufferSize is a different computation and stays as it is. The comment on OUTPUT_FRAMES_PER_BUFFER about staying 0 when no property is returned also remains true on first initialization.

Here are two examples. With getProperty returning "48000" for the sample rate and "240" for frames per buffer, the present lines set OUTPUT_SAMPLE_RATE to 48000 and OUTPUT_FRAMES_PER_BUFFER to 240. The new lines give the same values through the helper. With the frames property returning null on a first initialize, the present lines skip the assignment and the field stays 0. The new lines assign the fallback, which is the current 0, so the result is again 0. On a re-initialize where the field already holds 240 and the property is null, both versions leave 240.

A test with a mocked AudioManager should cover three cases for each property: a numeric string is parsed, null keeps the prior field value, and a non-numeric string still throws. No caller touches these names in a new way, so nothing else in the program needs to change.

@@ -64,14 +64,8 @@
         FEATURE_AUDIO_LOW_LATENCY = sContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_AUDIO_LOW_LATENCY);
         if (Build.VERSION.SDK_INT >= 17) {
             AudioManager am = (AudioManager) sContext.getSystemService(Context.AUDIO_SERVICE);
-            String samplerateString = am.getProperty(AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE);
-            if (samplerateString != null) {
-                OUTPUT_SAMPLE_RATE = Integer.parseInt(samplerateString);
-            }
-            String buffersizeString = am.getProperty(AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER);
-            if (buffersizeString != null) {
-                OUTPUT_FRAMES_PER_BUFFER = Integer.parseInt(buffersizeString);
-            }
+            OUTPUT_SAMPLE_RATE = readAudioProperty(am, AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE, OUTPUT_SAMPLE_RATE);
+            OUTPUT_FRAMES_PER_BUFFER = readAudioProperty(am, AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER, OUTPUT_FRAMES_PER_BUFFER);
         } else {
 
             OUTPUT_SAMPLE_RATE = AudioTrack.getNativeOutputSampleRate(streamType);
@@ -79,6 +73,19 @@
             //AudioFormat.ENCODING_PCM_16BIT = 2; AudioFormat.CHANNEL_OUT_MONO = 4;
             OUTPUT_FRAMES_PER_BUFFER = AudioTrack.getMinBufferSize(OUTPUT_SAMPLE_RATE, 4, 2) / 4;
         }
+    }
+
+    /**
+     * Reads an integer output property from the AudioManager. Returns fallback when the system
+     * has no value for the key, so the caller's field keeps what it held before.
+     */
+    @SuppressLint({"InlinedApi", "NewApi"})
+    private static int readAudioProperty(AudioManager am, String key, int fallback) {
+        String value = am.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        return Integer.parseInt(value);
     }
 
     /**
